Let a slide take its title and description as string resource ids, the way it already takes its image. Today the text can only be handed over as finished strings, which are stored in the fragment's arguments. A slide restored after the device language changes therefore still shows the old language, whatever translations the app has. Text given by id should be looked up again whenever the slide's view is created. An id of 0 should mean no text. Slides built from plain strings must keep working exactly as they do now.

The title and description travel as text. The factory puts them into the Bundle with putString under TITLE_STRING and DESCRIPTION_STRING, and onCreateView gets them back with getString on the same keys. The image is treated differently: it is kept as an int under IMAGE_RESOURCE and only becomes a picture when setImageResource runs. So the picture is resolved against the current configuration each time, while the words are fixed when the slide is built.

That matters because arguments outlive the view and the fragment instance. When the system recreates an activity after a language change, the fragment manager restores its fragments together with their arguments, and the strings in the Bundle come back exactly as they were written. Nothing in the reading code can tell which resource a string came from, so it has no means of translating it. The cause is what gets stored, so the remedy has to start there.

I want a second form of newInstance that takes three ints and stores the text ids under their own keys. SliderActivity calls newInstance with mIcons[i], mTitles[i] and mDescriptions[i], and that call must go on compiling and behaving as it does. The title and description it passes are strings, so it keeps resolving to the existing method. Moving that activity over to ids is a separate step; its arrays are probably filled from resources already, but that has to be checked there.

Reusing the existing keys for ids would be tempting, but it is wrong. A Bundle entry has one type, and calling getString on an int entry yields null, so the reader would have to probe for the type. Separate keys, TITLE_RESOURCE and DESCRIPTION_RESOURCE, keep the two kinds apart. They also mean that arguments saved in the present form are still understood, because the new keys are simply missing from them and the string keys are read as before.

The lookup belongs in onCreateView rather than in the factory. The factory is static and has no context, and resolving there would bring back the same frozen text. By the time onCreateView runs the fragment is attached, so the fragment's own getString is safe to call. A small helper, readText, does this for both texts: it reads the id, resolves it if it is not 0, and otherwise returns the string stored under the other key. The fields mTitle and mDescription stay strings, so onViewCreated needs no change.

Take a slide built with the title "Save money" while the device is in English. Under the present lines the Bundle holds "Save money", and after a switch to French the restored slide still sets "Save money" on mTitleView. If the slide is built with the id 0x7f0f0020 instead, the Bundle holds that number, readText finds it non-zero, and getString returns the French entry if the app has one. Building with the plain string under the new lines gives id 0, then "Save money", which is the same result as now.

Zero needs a defined meaning, because getInt also returns 0 for a missing key. Treating it as no text fits both cases. A slide made with a valid title id and 0 for the description gets a null mDescription, and setText with null leaves that view blank. No real resource has the id 0, so nothing valid is lost. A non-zero id that does not exist makes getString throw Resources.NotFoundException, and I would leave that alone, since it is a programming mistake that should surface early.

There are two limits I accept. Three ints in a row can be passed in the wrong order without the compiler objecting, so the parameter names and the comment have to make the order plain. A slide also cannot mix an id for one text with a string for the other through these factories. I see no need for that here, and supporting it would multiply the overloads. The single-argument getString does no formatting, so a percent sign in a resource comes through as it is.

A test should build a slide from ids, create its view under one locale, recreate it under another, and check that both texts follow the locale. It should also cover the string form, checking that the exact strings reach the two text views, and an id slide with 0 for the description, checking that the title appears and the description is empty. The string case is the most important of these, because it protects the existing caller.

@@ -2,7 +2,9 @@
  * Shows one slide with an image, a title and a description taken from its arguments Bundle.
  * newInstance packs the three values under fixed keys. onCreateView finds the views and reads
  * those values back, and onViewCreated puts them into the views. Arguments must be set, as
- * newInstance does, before the view is created.
+ * newInstance does, before the view is created. The title and description are given either as
+ * strings or as string resource ids. Ids are looked up each time the view is created, so that
+ * the text follows the current language.
  */
 package com.norledex.mycash.fragment;
 
@@ -28,6 +30,12 @@
     private static final String IMAGE_RESOURCE="image_resource";
     private static final String TITLE_STRING="title";
     private static final String DESCRIPTION_STRING="description";
+    /**
+     * Keys for text given as string resource ids. They are separate from the string keys because
+     * the values are ints.
+     */
+    private static final String TITLE_RESOURCE="title_resource";
+    private static final String DESCRIPTION_RESOURCE="description_resource";
     Drawable mIcon;
     String mTitle, mDescription;
     int mImageSource;
@@ -41,10 +49,10 @@
         mTitleView=view.findViewById(R.id.slide_title);
         mDescriptionView=view.findViewById(R.id.slide_description);
         Bundle bundle=getArguments();
-        // A missing image key gives 0 and a missing string key gives null.
+        // A missing image key gives 0. A text with neither a resource id nor a string gives null.
         mImageSource=bundle.getInt(IMAGE_RESOURCE);
-        mTitle=bundle.getString(TITLE_STRING);
-        mDescription=bundle.getString(DESCRIPTION_STRING);
+        mTitle=readText(bundle,TITLE_RESOURCE,TITLE_STRING);
+        mDescription=readText(bundle,DESCRIPTION_RESOURCE,DESCRIPTION_STRING);
         ButterKnife.bind(this,view);
         return view;
     }
@@ -56,6 +64,18 @@
         mBackgroundImage.setImageResource(mImageSource);
         mTitleView.setText(mTitle);
         mDescriptionView.setText(mDescription);
+    }
+
+    /**
+     * Looks up the text by its resource id if one is stored, and otherwise returns the stored
+     * string. The fragment must be attached, as it is in onCreateView.
+     */
+    private String readText(Bundle bundle, String resourceKey, String stringKey){
+        int textResource=bundle.getInt(resourceKey);
+        if(textResource!=0){
+            return getString(textResource);
+        }
+        return bundle.getString(stringKey);
     }
 
     /**
@@ -71,4 +91,19 @@
         slideFragment.setArguments(bundle);
         return slideFragment;
     }
+
+    /**
+     * Creates a slide whose title and description are string resource ids, in that order after
+     * the image. The ids are stored instead of the text, so a slide that is restored after a
+     * language change shows the new language. An id of 0 leaves that text empty.
+     */
+    public static final SlideFragment newInstance(int imageSource, int titleResource, int descriptionResource){
+        SlideFragment slideFragment=new SlideFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt(IMAGE_RESOURCE,imageSource);
+        bundle.putInt(TITLE_RESOURCE,titleResource);
+        bundle.putInt(DESCRIPTION_RESOURCE,descriptionResource);
+        slideFragment.setArguments(bundle);
+        return slideFragment;
+    }
 }
